The updates screen content picks its stage from an integer tag, but only 0 is matched explicitly. Every other value, including a mistyped one, silently runs the screen stage. The inner copy is also built with a bare 1. The screen stage repeats the same "read the remembered value, compare with the empty marker, rebuild and store" sequence three times, which makes the keying easy to get wrong when it is next touched. The two stages should be named and explicit, and an unknown stage should fail when the object is built. Remembering should follow one shared rule, with composition behaviour unchanged.

Today `invoke` switches on the `tag` field with a `case 0:` and a `default:`. The default branch holds the whole screen stage: it reads the adaptive info, collects the UI state, and remembers an update task, a background action and a transition spec. It then hands them to the lifecycle and query observers and to `ScreenTransitions.transition`. The constructor stores whatever tag it is given. So a tag of 2, or -1, is accepted and then behaves exactly like tag 1. Nothing in the type says which values are meaningful. The only hint is a comment and the literal `1` passed when stage 0 builds its inner copy.

The outer caller constructs this object with a literal 0. So the stage numbers are already part of how the program talks to this class, and they should keep their values. I want them as two public constants so the class can refer to its stages by name: one for the window stage (0) and one for the screen stage (1). The caller's literal 0 keeps compiling and keeps meaning the same thing. I will not touch that call.

For unknown tags I prefer failing at construction over failing in `invoke`. If the check lived only in the switch, an object with a bad tag would still exist, and it would fail only on a composition where `shouldExecute` lets the body run. When the composer asks to skip, it would quietly call `skipToGroupEnd` and hide the mistake. A check at the top of the constructor makes the mistake show up where the object is built. The switch still needs a `default` for the compiler, since both cases return and the method must not fall off the end. That default will throw an `IllegalStateException` with the same message, and a comment will say it cannot be reached.

Concretely, with tag 2 and changed 0, the present code calls `shouldExecute(0, true)` and, if told to run, composes the full screen stage as though the tag were 1. With the new lines the constructor throws `IllegalArgumentException("Unknown updates screen stage: 2")` and no object exists. With tag 0 and changed 6, both versions compute `6 & 3 = 2` and pass `false` as the second argument, so the skip decision is the same. The body differs only in that the inner copy is built with the screen-stage constant instead of a bare 1, and that constant equals 1.

The second half of the rework is the remember sequence. Three times the screen stage calls `composer.rememberedValue()`, compares the result to `SpecHolder.DEFAULT_SPEC` (through the local `emptyMarker`), and, if a key changed or nothing is stored, builds a new object and calls `composer.updateRememberedValue`. The transition spec is the same pattern with no keys. I will introduce one private static helper. It takes the composer, a boolean saying whether any key changed, and a `java.util.function.Supplier` that builds the value. It returns what is remembered, rebuilding and storing it when needed. The new import for `Supplier` comes from the standard library.

What must not change is the order of composer calls, because remembered slots are positional. For the update task, the present code evaluates every `changed`/`changedInstance` check first, then reads `rememberedValue`, then maybe writes. With the helper, `checkChanged` is computed as before and passed in, and the read happens inside the helper at the same point in the sequence. The local `updateStateFlow` now reads its field before the helper call instead of just after the `rememberedValue` read. That is a plain field read with no composer involvement, so slot order is untouched. The background action keeps `queryChanged` computed before the read, and the query and entries are still read before both. The transition spec is still read right after `releaseState.getValue()`, and I pass `false` as the key flag, so it is built only when the slot holds the empty marker, exactly as now.

The factories become lambdas, so every captured local must be effectively final. `updatesActivity`, `releaseState`, `checkState`, `updateStateFlow` and `updatesState` are declared `final`. `stateValue` is assigned once from `this.viewModel` and never reassigned, so it qualifies. The helper returns `Object`, and the existing casts to `SuspendFunction2` and `SingleArgFunction` at the call sites stay, so the observers and the transition receive the same types as now.

I considered going further and hoisting the shared `shouldExecute`/`skipToGroupEnd` check out of both cases, or moving each stage into its own method. Both would reindent every line of the screen stage for little gain, and the duplicated skip check is only two lines per stage. The stage constants and the remember helper address the parts that are actually fragile: the meaning of the tag and the marker comparison. I am also leaving the unused `stability` read and the `unit` local alone. The local `emptyMarker` goes away because the helper now owns the comparison with `SpecHolder.DEFAULT_SPEC`.

Comments need mending along the way. The update-task comment that mentions the DEFAULT_SPEC marker moves its detail onto the helper's doc comment. The comment above the `setAdaptiveContent` call still talks about "a tag 1 copy", which I will reword to the screen stage. The file header will gain a sentence saying that other tags are rejected when the object is built and that remembered values go through one helper. The transition spec comment stays true as written.

Edge cases worth thinking about start with the composer reporting a change on every pass. The helper then rebuilds on every pass, as the present `||` condition does. Another is a slot that already holds a value equal to something other than the marker: the identity comparison with `==` is unchanged. A third is the internally built inner copy. It always uses the screen-stage constant, so it can never trip the constructor check. The outer caller passes 0, which also passes.

A test should pin down four things. Constructing with 0 and 1 succeeds, and with any other value throws `IllegalArgumentException`. The inner content built by stage 0 is a screen-stage instance sharing the same activity and state holders. With a fake composer whose `rememberedValue` returns the empty marker, the screen stage stores exactly three remembered values in the order update task, background action, transition spec. On a second pass with no changes and stored values, none of them is rebuilt, and the observers receive the same instances as before.

@@ -5,15 +5,22 @@
  * state and activity. It also remembers a background action keyed on the check state, UI state and
  * activity. It passes these to the lifecycle and query observers, then animates between updater
  * screens driven by the release state. Both stages skip to the group end when the composer reports
- * nothing to run.
+ * nothing to run. Any other tag is rejected when the object is built, and every remembered value
+ * goes through one helper that rebuilds it when its keys change or nothing is remembered yet.
  */
 package unnamed;
 
 import app.torberen.updater.presentation.UpdatesActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class UpdatesScreenContent implements SuspendFunction2 {
+    /** Stage that sets the adaptive window content around a cached screen stage. */
+    public static final int STAGE_WINDOW = 0;
+    /** Stage that observes the view model and animates between updater screens. */
+    public static final int STAGE_SCREEN = 1;
+
     public final int tag;
     public final UpdatesActivity activity;
     public final StateValue viewModel;
@@ -22,6 +29,9 @@
     public final MutableValueState updateStateFlow;
 
     public UpdatesScreenContent(UpdatesActivity updatesActivity, StateValue stateValue, MutableValueState releaseState, MutableValueState checkState, MutableValueState updateStateFlow, int tag) {
+        if (tag != STAGE_WINDOW && tag != STAGE_SCREEN) {
+            throw new IllegalArgumentException("Unknown updates screen stage: " + tag);
+        }
         this.tag = tag;
         this.activity = updatesActivity;
         this.viewModel = stateValue;
@@ -38,19 +48,19 @@
         UnitValue unit = UnitValue.INSTANCE;
         int stability = UpdatesActivity.STABILITY;
         switch (tag) {
-            case 0:
+            case STAGE_WINDOW:
                 // The second argument is false only when the low two bits equal 2; for example,
                 // changed 6 gives 6 & 3 = 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     final UpdatesActivity updatesActivity = this.activity;
-                    // The inner content is a tag 1 copy that shares this activity and the same
-                    // state holders.
-                    WindowSizeClassHost.setAdaptiveContent(updatesActivity, AppUtils2.rememberCachedJobs(556649632, new UpdatesScreenContent(updatesActivity, this.viewModel, this.releaseState, this.checkState, this.updateStateFlow, 1), composer), composer, 48);
+                    // The inner content is a screen stage copy that shares this activity and the
+                    // same state holders.
+                    WindowSizeClassHost.setAdaptiveContent(updatesActivity, AppUtils2.rememberCachedJobs(556649632, new UpdatesScreenContent(updatesActivity, this.viewModel, this.releaseState, this.checkState, this.updateStateFlow, STAGE_SCREEN), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case STAGE_SCREEN:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The adaptive info is read from the composition through
                     // WindowSizeClassHost.adaptiveStrategy.
@@ -68,15 +78,11 @@
                     boolean releaseChanged = viewModelChanged | composer.changed(releaseState) | composer.changedInstance(updatesActivity);
                     final MutableValueState checkState = this.checkState;
                     boolean checkChanged = releaseChanged | composer.changed(checkState);
-                    Object updateTask = composer.rememberedValue();
                     final MutableValueState updateStateFlow = this.updateStateFlow;
-                    InstallHelper emptyMarker = SpecHolder.DEFAULT_SPEC;
                     // The task is rebuilt when any key changed or when nothing has been remembered
-                    // yet, which the composer signals with the DEFAULT_SPEC marker.
-                    if (checkChanged || updateTask == emptyMarker) {
-                        updateTask = new UpdateTaskCoroutine(updatesActivity, stateValue, releaseState, checkState, updateStateFlow, null);
-                        composer.updateRememberedValue(updateTask);
-                    }
+                    // yet.
+                    Object updateTask = rememberKeyed(composer, checkChanged,
+                            () -> new UpdateTaskCoroutine(updatesActivity, stateValue, releaseState, checkState, updateStateFlow, null));
                     // The lifecycle observer receives the remembered task together with the
                     // current lifecycle source from the view model.
                     UpdatesEffects.observeLifecycle((SuspendFunction2) updateTask, composer, lifecycleSource);
@@ -85,22 +91,15 @@
                     // The query and entries are read first; the background action is rebuilt only
                     // if the check state, UI state or activity changed.
                     boolean queryChanged = composer.changed(checkState) | composer.changed(updatesState) | composer.changedInstance(updatesActivity);
-                    Object backgroundAction = composer.rememberedValue();
-                    if (queryChanged || backgroundAction == emptyMarker) {
-                        backgroundAction = new BackgroundActionCoroutine(updatesActivity, checkState, updatesState, null, 14);
-                        composer.updateRememberedValue(backgroundAction);
-                    }
+                    Object backgroundAction = rememberKeyed(composer, queryChanged,
+                            () -> new BackgroundActionCoroutine(updatesActivity, checkState, updatesState, null, 14));
                     // The observer receives the current query text and item list alongside the
                     // remembered action.
                     UpdatesEffects.observeQuery(query, entries, (SuspendFunction2) backgroundAction, composer);
                     UpdaterScreen screen = (UpdaterScreen) releaseState.getValue();
-                    Object transitionSpec = composer.rememberedValue();
                     // The transition spec has no keys, so it is created once and then reused in
                     // later compositions.
-                    if (transitionSpec == emptyMarker) {
-                        transitionSpec = new DispatchFunction2(23);
-                        composer.updateRememberedValue(transitionSpec);
-                    }
+                    Object transitionSpec = rememberKeyed(composer, false, () -> new DispatchFunction2(23));
                     // The current updater screen from the release state selects which content the
                     // transition shows.
                     ScreenTransitions.transition(screen, null, (SingleArgFunction) transitionSpec, null, "UpdaterScreenTransition", null, AppUtils2.rememberCachedJobs(1252100979, new UpdatesContentLambda(windowAdaptiveInfo, updatesActivity, releaseState, updatesState, updateStateFlow), composer), composer, 1597824, 42);
@@ -108,6 +107,23 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor accepts only the two stages, so this is never reached.
+                throw new IllegalStateException("Unknown updates screen stage: " + tag);
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. A new value is built and stored
+     * when a key changed or when nothing has been remembered yet, which the composer signals with
+     * the DEFAULT_SPEC marker.
+     */
+    private static Object rememberKeyed(UiComposer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == SpecHolder.DEFAULT_SPEC) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
